Turning the phone or leaving the app while the video ad is in front can recreate the Belgian Lotto screen. When that happens, everything the user set up is lost. The narrowed slider range jumps back to 1–45 and the generated columns vanish from the list. The chosen draw date disappears, and the save button refuses to save until the user plays again. A recreated screen should show the same range, columns and date, and saving should store exactly the ticket the user saw before.

Today onCreate rebuilds the whole screen from fixed values every time it runs. It assigns numberMin =1 and numberMax=45, calls setRangeValues with those bounds, and selects the full range on the slider. Only the max label gets text. The list starts empty, and nothing is read back from savedInstanceState. The Bundle is passed only to super.onCreate. The state that matters to the user lives in plain fields: the accepted range in numberMin and numberMax, the shown columns in veriler, their joined text in verilerialtaltatut, the clicked flag and stringcekilistarihi. These fields belong to the activity instance, so a new instance starts from their defaults.

The visible effect follows from that. Suppose the user moves the slider to 10–20, enters 3 and plays, then picks day 5 in month index 2 of 2024. The screen shows three rows labelled 1 to 3 and the date text "5/3/2024". After a rotation, the slider reads 1–45 and the min label keeps whatever the layout gives it. The list is empty and the date text is gone. The EditText has an id, so Android restores its "3". The kaydet handler checks that field and clicked, so saving now depends on the default value of clicked in the new instance. That default is probably false, so the user gets the oyunoynamadiniz toast even though they already played. If the default were true, the handler would try to save a verilerialtaltatut that was never built. Neither outcome is right.

Rotation is not the only trigger. The most-frequent path calls startVideoAd, which brings another activity to the front. While it is there the system may kill the process, so the same loss can happen without the user rotating anything. That is why I want instance-state saving and not a configChanges entry in the manifest. The manifest entry is outside this file, would not survive process death, and would make the layout skip any landscape resources.

My plan is to override onSaveInstanceState and write out the accepted range, the column array, the joined text, clicked, the draw date and the first visible list position. I restore them inside onCreate itself instead of in onRestoreInstanceState. The defaults are set in onCreate, and the slider, labels and list must already show the restored values before any listener runs. Keeping restoration next to the defaults gives one place where the initial state is decided.

For the range, the game bounds are currently literals in onCreate, but numberMin and numberMax are also overwritten by the slider listener. So I give the full bounds their own constants, OYUN_MIN and OYUN_MAX. onCreate still assigns them to the fields before setRangeValues, so the slider's full extent stays 1–45. After that I read the saved pair. I accept it only if it lies inside those bounds and spans at least toplamSayi-1, the same rule the listener applies. Otherwise I keep the full range. The check becomes a small method, aralikGecerli, and the listener calls it too, so restored and dragged ranges are judged the same way. For the listener's example, 10–14 still gives 14-10=4, below 5, and snaps back; 10–15 is still accepted. The min and max labels are then set from the fields together, which also fixes the min label being left untouched on first start.

The listing code in the play button numbers the rows from 1, builds kolonSayisiNumarasi and sets a new CustomAdapter on liste. The restore path needs exactly this, so I move it into one method, kolonlariGoster, that both paths call. The row labels then cannot drift apart between a fresh play and a restored screen. CustomAdapter probably reads veriler and kolonSayisiNumarasi from the fields. This refactor relies on that, and it is worth checking in GameN.

When restoring columns, I apply the saved array only if it is present and non-empty. Then I take the saved verilerialtaltatut and the saved clicked value, and call kolonlariGoster. I restore clicked as it was saved instead of forcing it to true. A failed play sets clicked=false but leaves the previous rows on screen, and the restored screen should refuse saving in that case just as the original did. The first visible position is clamped to veriler.length-1 before setSelection, so a stale value cannot point past the list.

For the draw date, onDateSet assigns stringcekilistarihi and sets the text view with the same string. I move that pair into cekilisTarihiniAyarla so the restore path does exactly the same thing. The comment about month+1 and "5/3/" stays true because the string is built the same way. I save the date only when it is non-null. If the user never picked one, the recreated screen keeps the field's default, as before.

With the new lines, the example above comes back as range 10–20 with labels "10" and "20". The list shows the same three rows labelled 1 to 3, the date view reads "5/3/2024" and clicked is true. kaydet then calls insertData with the same joined text, selector 1 and "5/3/2024" that it would have used before the rotation. If the screen is recreated before any play, no array is saved, the list stays empty, and saving is refused just as on a first start.

Edge cases. The play button allows at most 240 columns, so the array and the joined text are a few kilobytes each, far below the Binder transaction limit. Columns produced through the most-frequent reward path probably land in the same veriler field inside GameN, so they are saved by the same code. That also should be checked against GameN. The rewarded video and the Firebase fetch are reloaded on every onCreate anyway, so they need nothing extra. The stored text format given to insertData does not change, so rows already in VeriTabaniBelgium are unaffected.

The header comment says only the play button sets clicked to true. That stops being strictly true once restoration can bring back a true value, so I amend it. I also add a sentence saying which state survives recreation. The kaydet comment about clearing the field after a play stays accurate, because the EditText restores itself and the check is unchanged.

The public shape of the class does not change. MainBelgium still passes LottoBelgium.class to home and starts it the same way. The new constants and helper methods are private, onSaveInstanceState keeps its protected override, and the bundle keys are private constants that nothing else reads.

A test should use an instrumented ActivityScenario. It should narrow the slider, play a few columns, set a date, call recreate(), and then assert the selected slider values, the label texts, the adapter count and row labels, the date text, and that saving succeeds with the original joined text. A second case should recreate before any play and confirm that the list is empty and saving shows the refusal toast.

@@ -5,7 +5,10 @@
  * verilerialtaltatut, which the save button writes to VeriTabaniBelgium along with the chosen draw
  * date. The most-frequent button needs a network connection and a loaded rewarded video before it
  * calls startVideoAd. Several handlers share the clicked flag, which only the play button sets to
- * true, so saving is refused until a valid play has happened.
+ * true (a recreated screen takes back the value it had), so saving is refused until a valid play
+ * has happened. The accepted range, the shown columns with their text, the clicked flag and the
+ * draw date are kept in the saved instance state, so a screen recreated by a rotation or by a
+ * restart while the video ad is in front shows and saves the same ticket.
  */
 package com.example.serkan.lotocum.belgium;
 
@@ -40,14 +43,28 @@
 
 public class LottoBelgium extends GameN {
 
+    // Full number range of the game. The slider always spans it, while numberMin and numberMax
+    // hold the narrower range the user accepted.
+    private static final int OYUN_MIN=1;
+    private static final int OYUN_MAX=45;
+
+    // Keys of the saved instance state.
+    private static final String DURUM_ARALIK_MIN="durumAralikMin";
+    private static final String DURUM_ARALIK_MAX="durumAralikMax";
+    private static final String DURUM_VERILER="durumVeriler";
+    private static final String DURUM_VERILER_METNI="durumVerilerMetni";
+    private static final String DURUM_TIKLANDI="durumTiklandi";
+    private static final String DURUM_CEKILIS_TARIHI="durumCekilisTarihi";
+    private static final String DURUM_LISTE_KONUMU="durumListeKonumu";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n_number_game_format);
         // Game rules stored in inherited fields: the allowed range, the count picked per column
         // and how many most-frequent numbers to hold.
-        numberMin =1;
-        numberMax=45;
+        numberMin =OYUN_MIN;
+        numberMax=OYUN_MAX;
         toplamSayi=6;
         enCokCikanAdet=15;
         // Game selector passed to insertData when saving, so the stored row records which game the
@@ -85,13 +102,25 @@
         loadRewardedVideoAd();
         min=(TextView)findViewById(R.id.numberMin);
         max=(TextView)findViewById(R.id.numberMax);
-        max.setText(""+numberMax);
         rangeSeekBar=(RangeSeekBar)findViewById(R.id.rangeSeekbar);
 
         rangeSeekBar.setRangeValues(numberMin,numberMax);
         rangeSeekBar.setNotifyWhileDragging(true);
+        // A range accepted before the screen was recreated is restored, but only if it still lies
+        // inside the game's full range and holds at least toplamSayi numbers; otherwise the full
+        // range is kept, just as on a first start.
+        if (savedInstanceState!=null){
+            int kayitliMin=savedInstanceState.getInt(DURUM_ARALIK_MIN,numberMin);
+            int kayitliMax=savedInstanceState.getInt(DURUM_ARALIK_MAX,numberMax);
+            if (aralikGecerli(kayitliMin,kayitliMax)){
+                numberMin=kayitliMin;
+                numberMax=kayitliMax;
+            }
+        }
         rangeSeekBar.setSelectedMaxValue(numberMax);
         rangeSeekBar.setSelectedMinValue(numberMin);
+        min.setText(""+numberMin);
+        max.setText(""+numberMax);
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -105,7 +134,7 @@
                 // The range must hold at least toplamSayi numbers. Selecting 10–14 gives 14-10=4,
                 // which is below 5, so the slider snaps back to the last accepted range; 10–15
                 // gives 5 and is accepted.
-                if ((Integer)numberMax-(Integer)numberMin<toplamSayi-1){
+                if (!aralikGecerli((Integer)numberMin,(Integer)numberMax)){
                     rangeSeekBar.setSelectedMaxValue(LottoBelgium.this.numberMax);
                     max.setText(""+LottoBelgium.this.numberMax);
                     rangeSeekBar.setSelectedMinValue(LottoBelgium.this.numberMin);
@@ -127,6 +156,23 @@
         cekilistarihi=(CardView)findViewById(R.id.cekilistarihi);
         cekilistarihitextview=(TextView) findViewById(R.id.cekilistarihitextview);
         liste=(ListView)findViewById(R.id.listView);
+        // Columns shown before the screen was recreated come back together with their saved text
+        // and the clicked flag as it was, so the save button behaves as it did before.
+        if (savedInstanceState!=null){
+            String[] kayitliVeriler=savedInstanceState.getStringArray(DURUM_VERILER);
+            if (kayitliVeriler!=null&&kayitliVeriler.length>0){
+                veriler=kayitliVeriler;
+                verilerialtaltatut=savedInstanceState.getString(DURUM_VERILER_METNI,"");
+                clicked=savedInstanceState.getBoolean(DURUM_TIKLANDI,false);
+                kolonlariGoster();
+                int konum=savedInstanceState.getInt(DURUM_LISTE_KONUMU,0);
+                liste.setSelection(Math.max(0,Math.min(konum,veriler.length-1)));
+            }
+            String kayitliTarih=savedInstanceState.getString(DURUM_CEKILIS_TARIHI);
+            if (kayitliTarih!=null){
+                cekilisTarihiniAyarla(kayitliTarih);
+            }
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,13 +198,7 @@
                             veriler[i] = Arrays.toString(list).replace("[","").replace("]","");
                             verilerialtaltatut=verilerialtaltatut+veriler[i]+"\n";
                         }
-                        // Row labels run from 1, so the first generated column is shown as 1.
-                        kolonSayisiNumarasi=new String[veriler.length];
-                        for (int i=0;i<veriler.length;i++){
-                            kolonSayisiNumarasi[i]=String.valueOf(i+1);
-                        }
-                        GameN.CustomAdapter listAdapter1=new CustomAdapter();
-                        liste.setAdapter(listAdapter1);
+                        kolonlariGoster();
                         // The keyboard is hidden only if some view holds focus; getCurrentFocus
                         // returns null otherwise.
                         View view5=getWindow().getCurrentFocus();
@@ -227,8 +267,7 @@
                         // The month index starts at 0, so it is increased by one. Day 5 with month
                         // 2 gives "5/3/" followed by the year, and the same text is shown in the
                         // view.
-                        stringcekilistarihi=dayOfMonth+"/"+(month+1)+"/"+year;
-                        cekilistarihitextview.setText(dayOfMonth+"/"+(month+1)+"/"+year);
+                        cekilisTarihiniAyarla(dayOfMonth+"/"+(month+1)+"/"+year);
                     }
                 },yil,ay,gun);
                 // Only the button labels change; the dialog itself stays the click listener, so
@@ -283,4 +322,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted range is kept; a range the slider snapped back from was never stored
+        // in numberMin and numberMax.
+        outState.putInt(DURUM_ARALIK_MIN,numberMin);
+        outState.putInt(DURUM_ARALIK_MAX,numberMax);
+        // Kept as shown, even after a failed play that left the previous rows in the list, so the
+        // restored screen refuses saving in the same cases.
+        if (veriler!=null){
+            outState.putStringArray(DURUM_VERILER,veriler);
+            outState.putString(DURUM_VERILER_METNI,verilerialtaltatut);
+            outState.putInt(DURUM_LISTE_KONUMU,liste.getFirstVisiblePosition());
+        }
+        outState.putBoolean(DURUM_TIKLANDI,clicked);
+        if (stringcekilistarihi!=null){
+            outState.putString(DURUM_CEKILIS_TARIHI,stringcekilistarihi);
+        }
+    }
+
+    // A range is usable when it lies inside the game's full range and holds at least toplamSayi
+    // numbers, so 10–14 is refused and 10–15 is accepted for six numbers.
+    private boolean aralikGecerli(int aralikMin,int aralikMax){
+        return aralikMin>=OYUN_MIN&&aralikMax<=OYUN_MAX&&aralikMax-aralikMin>=toplamSayi-1;
+    }
+
+    // Numbers the rows from 1 and hands veriler to the list. Shared by the play button and by the
+    // restore path, so the first column is shown as 1 in both cases.
+    private void kolonlariGoster(){
+        kolonSayisiNumarasi=new String[veriler.length];
+        for (int i=0;i<veriler.length;i++){
+            kolonSayisiNumarasi[i]=String.valueOf(i+1);
+        }
+        GameN.CustomAdapter listAdapter1=new CustomAdapter();
+        liste.setAdapter(listAdapter1);
+    }
+
+    // Stores the draw date that the save button writes and shows the same text, both when the
+    // user picks a date and when a recreated screen restores it.
+    private void cekilisTarihiniAyarla(String tarih){
+        stringcekilistarihi=tarih;
+        cekilistarihitextview.setText(tarih);
+    }
 }
